The five clock checks can only compare the clock with a reading they take themselves at the start of the call. They therefore only ever look at the instant of the call, and a caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went back since then. Let each check, under its existing name, also accept an earlier millisecond reading from the caller, print the matching one of the same three messages, and return the signed number of milliseconds since that reading. Calls without an argument must behave as they do now.

Each clock check begins by storing its own reference, `long c = System.currentTimeMillis();`, and then judges later readings against it. The reference is thus taken inside the call, moments before it is used. The comment on `checkClock1()` says as much: a stored reading c is compared with two separate later readings. Nothing in the signature lets the caller say what the reference should be.

That makes the checks narrow. They can report on the sliver of time between their own first line and the comparisons that follow, and on nothing else. The more natural question for a clock check is whether time has moved since some moment the caller cares about, such as just before a piece of work. To ask that today, a caller has to rewrite the comparison and the messages outside this class.

Take a caller who reads 1500, works for a while, and calls `checkClock2()` when the clock stands at 2350. The call stores 2350 as c. If its later readings are still 2350, it prints "Time stood still!", although 850 milliseconds have gone by since the caller's own reading. The answer is right for the question the method asks, but it is not the caller's question, and the 1500 cannot be handed over.

With the new form the same caller passes 1500. The method reads the clock once, gets 2350, finds that it is neither below nor equal to 1500, prints "Ok, time still moving forward" and returns 850. If the caller passes 2350 and the system clock has since been set back to 2000, it prints "Time travelling, woo hoo!" and returns -350. That second case is hard to meet with the present methods, because the step back would have to fall inside the call itself.

I want the return value as well as the message. The message gives only a direction, and once the caller's reading may be seconds or hours old, the distance is the more useful half. The subtraction needs nothing that the method does not already hold. A caller who only wants the printed line can ignore the result, so returning it costs such a caller nothing.

Inside the new form I read the clock once, into `now`, and use that value for both comparisons and for the result. The existing style of reading again for each comparison would let the pieces disagree. With c at 2000, one reading of 2000 and a next one of 2001, the comment's own example ends in the last message. If I also read a third time for the return value, the message and the number could describe different instants. One reading rules that out: a negative result goes with the travelling message, zero with standing still, and a positive one with moving forward.

The obvious alternative is to have the methods without arguments take their reading and pass it on to the new form. It would save lines, but it would quietly change them. They compare against two separate later readings, and the comment documents an outcome that depends on this: 2000 followed by 2001 prints the last message. Passed through a single reading, that same start would print "Time stood still!". Calls without an argument have to stay as they are, so I leave those bodies alone.

A single shared helper behind all five new forms is the other tempting route. The class comment states that none of the helpers depends on another, and the class is plainly laid out as a set of self-contained methods. I would rather keep that statement true than introduce the first link between them for the sake of a few short comparisons. The cost is repetition, which this class already accepts everywhere I am touching it.

I keep the existing names and tell the forms apart by the parameter. A caller who knows `checkClock3()` then finds the wider version in the obvious place. Calls with no argument still resolve to the existing methods, because the new ones require a `long`. A method reference used where a `Runnable` is expected also still picks the form without parameters. A subclass that already declares a method with the same name and a `long` parameter but another return type would clash. That is probably not the case anywhere, but it should be checked.

The parameter stays called `c`, like the local variable that plays the same part in the existing checks. It is a plain `long` in the units of `System.currentTimeMillis()`. An `int` argument widens without trouble. I do not reject readings that lie in the future: a reference ahead of the clock is precisely the situation that the travelling message is there to report, so refusing it would remove one of the three answers.

The extreme values deserve a thought. The branches compare `now` with `c` directly rather than testing the sign of the difference, so the message is right for every `long`. The returned difference can overflow if someone passes something like `Long.MIN_VALUE`: the message would say that time moves forward while the number wraps to a negative one. No genuine clock reading comes near that range, so I see no reason to add a guard or an exception for it.

Two comments need attention. The class comment describes the clock checks only as printing one of three messages, so it has to mention the forms that take a reading and return the elapsed time. The comment on `checkClock1()` remains correct, but a reader who wants to compare across their own work should be pointed to the other form from there. Each new method also says what its result means, including the sign, since that is the one thing the signature leaves open.

A test should capture standard output and call all five new forms. A reference one minute behind the current time should give the moving-forward message and a result of at least 60000, assuming the clock is not set back during the test. A reference one minute ahead should give the travelling message and a negative result, provided the test does not stall that long. These margins are wide enough to keep ordinary scheduling delays from mattering.

The equal case is awkward to force, since the clock may tick between the test's reading and the method's. The steadier assertion there is agreement: pass a fresh reading, then check that zero comes with "Time stood still!" and a positive result with the moving-forward message. The test can also take a reading after the call and require that the result is no larger than that reading minus the reference. For the forms without arguments, it is enough to confirm that each still prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * A class without fields that groups independent helpers: ten-iteration loops with empty bodies,
- * clock checks that print one of three messages, static methods that print "Hello", methods that
+ * clock checks that print one of three messages, overloads of them that compare against a reading
+ * the caller supplies and return the elapsed time, static methods that print "Hello", methods that
  * always throw a RuntimeException wrapping an Exception, and seven methods that return the current
  * time as a new Date. None depends on another or on call order.
  */
@@ -55,6 +56,7 @@
    * Compares a stored reading c against two separate later readings. Example: c = 2000, the
    * less-than reading gives 2000 and the equality reading gives 2001, so the last message prints
    * rather than "Time stood still!".
+   * To compare against a reading taken before the call, pass it to checkClock1(long).
    */
   public void checkClock1()
   {
@@ -67,6 +69,26 @@
 		  System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares one reading of the clock against c, a reading that the caller took earlier, and prints
+   * one of the same three messages as checkClock1(). Example: c = 2000 and a clock at 2350 prints
+   * "Ok, time still moving forward" and returns 350.
+   *
+   * @param c the earlier reading, as given by System.currentTimeMillis()
+   * @return the milliseconds from c to the new reading, negative if the clock is behind c
+   */
+  public long checkClock1(long c)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < c)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == c)
+		  System.out.println("Time stood still!");
+	  else
+		  System.out.println("Ok, time still moving forward");
+	  return now - c;
+  }
+  
   public void checkClock2()
   {
 	  long c = System.currentTimeMillis();
@@ -78,6 +100,23 @@
 		  System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares one reading of the clock against c, a reading that the caller took earlier.
+   *
+   * @return the milliseconds from c to the new reading, negative if the clock is behind c
+   */
+  public long checkClock2(long c)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < c)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == c)
+		  System.out.println("Time stood still!");
+	  else
+		  System.out.println("Ok, time still moving forward");
+	  return now - c;
+  }
+  
   public void checkClock3()
   {
 	  long c = System.currentTimeMillis();
@@ -89,6 +128,23 @@
 		  System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares one reading of the clock against c, a reading that the caller took earlier.
+   *
+   * @return the milliseconds from c to the new reading, negative if the clock is behind c
+   */
+  public long checkClock3(long c)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < c)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == c)
+		  System.out.println("Time stood still!");
+	  else
+		  System.out.println("Ok, time still moving forward");
+	  return now - c;
+  }
+  
   public void checkClock4()
   {
 	  long c = System.currentTimeMillis();
@@ -100,6 +156,23 @@
 		  System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares one reading of the clock against c, a reading that the caller took earlier.
+   *
+   * @return the milliseconds from c to the new reading, negative if the clock is behind c
+   */
+  public long checkClock4(long c)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < c)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == c)
+		  System.out.println("Time stood still!");
+	  else
+		  System.out.println("Ok, time still moving forward");
+	  return now - c;
+  }
+  
   public void checkClock5()
   {
 	  long c = System.currentTimeMillis();
@@ -109,6 +182,23 @@
 		  System.out.println("Time stood still!");
 	  else 
 		  System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Compares one reading of the clock against c, a reading that the caller took earlier.
+   *
+   * @return the milliseconds from c to the new reading, negative if the clock is behind c
+   */
+  public long checkClock5(long c)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < c)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == c)
+		  System.out.println("Time stood still!");
+	  else
+		  System.out.println("Ok, time still moving forward");
+	  return now - c;
   }
   
   /**
